A host name banned with AddBannedHostName stays banned for as long as the node runs: nothing takes it off again. A ban meant for a short outage therefore needs a restart to undo. Let a caller ban a host name for a number of milliseconds, after which the ban ends by itself, and let a caller lift any ban early. A timed ban must never shorten a longer or unlimited one. After a ban is lifted by hand, the next link naming the host should try to connect at once. Existing unlimited bans keep working as they do.

The ban table today is a HashSet of strings. AddBannedHostName puts the name in under a lock on the set, and the connecting code asks whether the set contains the name, traces that it is banned and returns null. The public method only ever adds, so an entry has no end and no way out. The set cannot express anything else: a name is either in it or not.

That is awkward because banning is an action somebody takes at run time. A node that should leave another machine alone while it is being serviced has to choose between not banning it and banning it for the life of the process. The need is for two things that belong together: a ban with an end, and a way to end one early.

The connecting code already has a pattern for a refusal that wears off. Right after the ban check it reads FailedUntil from mFailedHostNames and compares it with System.currentTimeMillis(). I use the same shape for bans: a map from host name to the time at which the ban ends, with Long.MAX_VALUE standing for a ban that has no end. One comparison then covers both kinds, and no second table has to be kept in step with the first.

I considered scheduling a task on mKeepAliveTimer to remove each name when its time is up. That brings questions of its own: extending a ban would mean cancelling or ignoring the earlier task, and lifting a ban and then banning the host again could let a stale task remove the new entry. Comparing times when a connection is wanted has none of that, and an expired entry is simply dropped at that moment. An expired name that nobody asks for again does stay in the map, but it costs no more than a banned name does now.

Take a ban of 60000 ms on "unitA" placed when the clock reads 1000000. The present code has no call for this; the nearest is the unlimited ban, and with it the contains test is true at 1059999, at 1060000 and at any later time. With the new map the stored end is 1060000. At 1059999 the comparison is true and the result is null with the same trace text as before. At 1060000 it is false, the entry is removed and the code goes on to the FailedUntil check.

For an unlimited ban on "unitB" the stored value is Long.MAX_VALUE, and the current time is below that at any realistic clock reading, so the answer remains null until someone lifts the ban. The one-argument method keeps its signature and its trace text. cAHNet hands this object out through GetNetConnt, so code elsewhere in the program can be calling that method already, and it must go on getting what it gets now.

Overlapping bans need a rule. If a timed ban simply overwrote the entry, asking for one minute on a host that is banned for good would quietly free it a minute later. So the timed form writes only when its end is later than the one stored. The unlimited form always writes, since nothing outlasts it. Because the ban in force may be longer than the period just asked for, the trace for the timed form says "for at least" that many milliseconds, which is true in either case.

Very large periods need care too. Adding Long.MAX_VALUE to the current time would overflow to a negative end and ban nothing at all. I compare the period with the room left below the maximum first and fall back to the unlimited value when it does not fit. A period of zero or less gives an end that is not after the present moment, so it bars nothing; I state that in the comment instead of throwing, as it is a harmless request with an obvious meaning.

Lifting a ban has one further trap. A host that gets banned is quite likely one that has just been failing, so mFailedHostNames may still hold a time in the future for it. If only the ban went, the next link could still be turned away by the FailedUntil check, and the operator would think the lift had not worked. Lifting therefore forgets the recorded failure as well. A ban that runs out by itself leaves that record alone, because nobody has said the host is well again.

That makes mFailedHostNames reachable from a thread other than the one connecting. I do not want the lifting method to take the lock on the whole object, since a connection attempt probably holds it while waiting for a slow host. Wrapping the map with Collections.synchronizedMap is enough for single gets, puts and removes. A ConcurrentHashMap would also do, but it refuses a null key where HashMap accepts one, and I have no reason to alter that here. Both removals happen inside the ban lock, so a thread that finds the ban lifted also finds the old failure gone.

Lifting a name that is not in the table does nothing, and in particular does not clear its failure delay; otherwise the call would double as a way round that delay for any host. Neither form of ban touches open connections, since all three methods work on these two maps only.

A test should pin down that a short timed ban refuses before its end and allows an attempt after it, that a timed ban on top of an unlimited one leaves it unlimited, that a longer timed ban extends a shorter one, and that a period of Long.MAX_VALUE still bans. It should also fail a connection, ban the host, lift the ban and check that a fresh attempt is really made. The clock is read directly, so the timed cases need short real periods with some margin.

@@ -9,27 +9,29 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The node's connection table: the TCP connections to other nodes (made when a link names a
- * host, or accepted by a unit's server thread), the host names banned from connecting, the
- * keep-alive timer that finds connections gone quiet, and a unit's find-me thread.
+ * host, or accepted by a unit's server thread), the host names banned from connecting (for good
+ * or for a time), the keep-alive timer that finds connections gone quiet, and a unit's find-me
+ * thread.
  */
 public class cNetConnt
 {
 	private final cAHNet mAHNet;
 	private final ConcurrentHashMap<Integer, cConnectionThread> mConnections = new ConcurrentHashMap<Integer, cConnectionThread>();
 	private final Map<String, cConnectionThread> mClientConnections = new HashMap<String, cConnectionThread>();
-	private final Set<String> mBannedHostNames = new HashSet<String>();
-	private final Map<String, Long> mFailedHostNames = new HashMap<String, Long>();
+	private static final long BANNED_FOR_GOOD = Long.MAX_VALUE;
+	// host name to the time its ban ends, BANNED_FOR_GOOD when it does not end by itself
+	private final Map<String, Long> mBannedHostNames = new HashMap<String, Long>();
+	private final Map<String, Long> mFailedHostNames = Collections.synchronizedMap(new HashMap<String, Long>());
 	private final Timer mKeepAliveTimer = new Timer("AHNet Keep Alive", true);
 	private int mNextConnectionId = 1;
 	private volatile ServerSocket mServerSocket;
@@ -49,16 +51,58 @@
 	}
 
 	/**
-	 * Stops the node connecting to HostName again (a link naming it then fails).
+	 * Stops the node connecting to HostName again (a link naming it then fails), until
+	 * RemoveBannedHostName lifts the ban.
 	 * @param HostName the host name without the trailing '/'
 	 */
 	public void AddBannedHostName(String HostName)
 	{
 		synchronized (mBannedHostNames)
 		{
-			mBannedHostNames.add(HostName);
+			mBannedHostNames.put(HostName, BANNED_FOR_GOOD);
 		}
 		cAHNet.Trace(mAHNet.GetTraceManager(), "AHNet: host name \"" + HostName + "\" banned");
+	}
+
+	/**
+	 * Stops the node connecting to HostName for a time; the ban then ends by itself. A ban already
+	 * in place that ends later, or not at all, is left as it is.
+	 * @param HostName the host name without the trailing '/'
+	 * @param PeriodMs how long the ban lasts from now; 0 or less bans nothing
+	 */
+	public void AddBannedHostName(String HostName, long PeriodMs)
+	{
+		long Now = System.currentTimeMillis();
+		// a period too long to add to the time is a ban for good
+		long Until = PeriodMs < BANNED_FOR_GOOD - Now ? Now + PeriodMs : BANNED_FOR_GOOD;
+		synchronized (mBannedHostNames)
+		{
+			Long BannedUntil = mBannedHostNames.get(HostName);
+			if (BannedUntil == null || BannedUntil < Until)
+			{
+				mBannedHostNames.put(HostName, Until);
+			}
+		}
+		cAHNet.Trace(mAHNet.GetTraceManager(), "AHNet: host name \"" + HostName + "\" banned for at least " + PeriodMs + " ms");
+	}
+
+	/**
+	 * Lifts the ban on HostName, whether for good or for a time. A failure to connect to it is
+	 * forgotten too, so that the next link naming it tries at once. Does nothing when HostName is
+	 * not banned.
+	 * @param HostName the host name without the trailing '/'
+	 */
+	public void RemoveBannedHostName(String HostName)
+	{
+		synchronized (mBannedHostNames)
+		{
+			if (mBannedHostNames.remove(HostName) == null)
+			{
+				return;
+			}
+			mFailedHostNames.remove(HostName);
+		}
+		cAHNet.Trace(mAHNet.GetTraceManager(), "AHNet: host name \"" + HostName + "\" no longer banned");
 	}
 
 	/**
@@ -158,11 +202,14 @@
 		}
 		synchronized (mBannedHostNames)
 		{
-			if (mBannedHostNames.contains(HostName))
+			Long BannedUntil = mBannedHostNames.get(HostName);
+			if (BannedUntil != null && System.currentTimeMillis() < BannedUntil)
 			{
 				cAHNet.Trace(mAHNet.GetTraceManager(), "AHNet: host name \"" + HostName + "\" is banned");
 				return null;
 			}
+			// not banned, or the ban has run out
+			mBannedHostNames.remove(HostName);
 		}
 		Long FailedUntil = mFailedHostNames.get(HostName);
 		if (FailedUntil != null && System.currentTimeMillis() < FailedUntil)
